The parcel detail view cannot be filled in completely. The status, the owner's head image and the linked order can be read, but nothing can set them, so these fields always come back null. The take and generate times are kept only as formatted text, so nothing that receives the view can compare, sort or re-format them. A null time is passed straight into the converter instead of meaning "no time".

Every field the view exposes should be settable. Both times should also be readable as the original instant, safe from later changes by the caller, and a null time should clear the value.

The view has a getter for nearly every field and a setter for most of them, but three fields have no setter. getParcelStatus returns parcelStatus, getUserHeadImg returns userHeadImg and getOrder returns order, yet the class offers no way to assign any of them. The header comment says the view carries the owner's head image and a linked OrderView, so those properties are meant to be filled. Through this class alone they can only ever be null. That gap is the main thing I want to close, because code building a ParcelView cannot fill three of the fields it is supposed to expose.

The second weakness concerns the two time fields. setParcelTakeTime and setParcelGenerateTime accept a Timestamp, run it through DateTimeConvertHelper.TimestampToString with YYMMDDHHMMSS, and keep only the resulting String. The instant itself is discarded. Anything that receives the view and wants to order parcels by generate time, check whether a take time has passed, or show the time in another layout has to parse the text back. That is fragile, and it is lossy whenever the format drops precision. The field comment on parcelTakeTime already admits that the text can be filled only through the Timestamp setter. The instant is what callers really hand in, so the view should keep it.

Third, neither time setter does anything special with null. A null Timestamp goes straight to TimestampToString. What the helper does with null still has to be checked. At best it yields some placeholder, and more likely it fails. In either case the view offers no clean way to say that a parcel has no take time yet. I want null to clear the time: the text and the stored instant both become null, and the helper is not called at all.

For the missing setters I follow the finality of the matching getter, so that a subclass that can override one side can also override the other. getUserHeadImg is final, so setUserHeadImg is final. getParcelStatus and getOrder are not final, so setParcelStatus and setOrder are not final either. Each stores its argument as given, like the other pass-through setters. I do not add any checking of status values, because nothing in this class defines what the integers mean.

For the times, I keep a second field next to each text field, parcelTakeTimestamp and parcelGenerateTimestamp. Each gets a getter that returns a Timestamp. I leave getParcelTakeTime and getParcelGenerateTime returning String exactly as now, because callers read getParcelTakeTime into a text field and would break if its type changed. I add the new getters under new names rather than overloading anything, so no existing call site changes meaning.

Timestamp is mutable, so storing the caller's object would be a mistake. The caller could change it afterwards and the stored instant would drift away from the text already computed. Handing out the stored object from the getter would let a reader change the view. A small private copyTimestamp helper solves both. It returns null for null. Otherwise it builds a new Timestamp from getTime and then copies getNanos, since the long constructor keeps only millisecond precision. The setter copies first and formats the copy, so the text and the stored instant describe exactly the same value. The getters return a fresh copy every time.

The ordering inside the setters matters for the promise in the existing comments: a conversion failure leaves the old value in place. I compute the text into a local first and assign both fields only after TimestampToString returns. If the helper throws, neither the text nor the instant changes, and the old pair stays consistent. Both setters still declare throws Exception, so callers that already handle or declare it need no change.

Another approach the code suggests is a String setter that parses formatted text back into a Timestamp. I reject it. It would need a parsing counterpart in DateTimeConvertHelper, which this class does not use today. It would also make the stored text depend on a round trip instead of on the value the caller actually supplied. A further option is to drop the text field and format on every get. That would change when conversion exceptions surface, moving them from the setter to the getter. Getters that throw checked exceptions would break every reader, so I keep formatting in the setter.

Take the call that passes new Timestamp(takeTime). Today getParcelTakeTime returns the YYMMDDHHMMSS text for that instant, and nothing else about the time can be recovered. With the new lines getParcelTakeTime returns the same text. getParcelTakeTimestamp returns a Timestamp whose getTime equals takeTime. If the caller then calls setTime(0) on its own Timestamp, getParcelTakeTimestamp still reports takeTime, and the text is unchanged.

Now take setParcelGenerateTime(null). Today the helper is called with null and whatever it does decides the outcome. With the new lines the helper is not called. getParcelGenerateTime returns null, getParcelGenerateTimestamp returns null, and no exception is thrown. This is a deliberate change for null input only. Every non-null input takes the same formatting path as before.

Several comments have to stay true. The header comment says the times are stored only as text and that both getters return Strings. That is no longer the whole story, so I rewrite it to mention the kept instants, the copying, the null clearing and the now complete set of setters. The doc on setParcelTakeTime has to describe the null case and the paired fields. The comment on parcelTakeTime, which says there is no String setter, remains accurate and stays. I also document the new fields as written and cleared together with their text fields, and I note on the order field that it is now assignable.

Some things stay as they are. The names parcelRewordPoints and parcelCompany, with their spellings, and every existing getter and setter signature are unchanged, since other code reads and writes them by name. The stand-in server builds a ParcelView with the id, user id, auth, name, both times, places, description, points and company, then reads several of these back. All of those calls compile and return the same values as before.

A test should pin down these points. A non-null time yields equal text from both setters as before and an equal instant from the new getters, nanos included. Mutating the argument after setting, or mutating a returned Timestamp, leaves the view unchanged. Null clears both forms without an exception. Calling setParcelStatus, setUserHeadImg and setOrder makes the matching getters return what was set. Simulating a throwing conversion is harder without touching the helper. The ordering in the setters guarantees that neither field changes in that case, and the test should assert it wherever a failing input can be found.

@@ -1,9 +1,11 @@
 /*
  * Detailed view of one parcel. It carries the owner's id, nickname, auth, head image, real name
- * and phone, plus a linked OrderView. The take and generate times arrive as Timestamps and are
- * stored only as text formatted by DateTimeConvertHelper with YYMMDDHHMMSS. Both of those setters
- * therefore declare throws Exception, and both getters return Strings. The remaining fields are
- * plain pass-through properties.
+ * and phone, the parcel status, plus a linked OrderView; every one of them can be set here.
+ * The take and generate times arrive as Timestamps. Each is kept both as the instant itself,
+ * copied so later changes by the caller do not leak in, and as text formatted by
+ * DateTimeConvertHelper with YYMMDDHHMMSS. A null Timestamp clears both forms. Both time setters
+ * declare throws Exception; the String getters return the text and the Timestamp getters return
+ * copies of the kept instants. The remaining fields are plain pass-through properties.
  */
 package talverio.youni.action.result.view;
 
@@ -69,11 +71,29 @@
     }
 
     /**
-     * The setter takes a Timestamp but the getter returns a String built by TimestampToString with
-     * YYMMDDHHMMSS. Conversion errors propagate as a checked Exception and leave the old value.
+     * The setter takes a Timestamp but getParcelTakeTime returns a String built by TimestampToString
+     * with YYMMDDHHMMSS; a copy of the instant itself is kept for getParcelTakeTimestamp. A null
+     * argument clears both without calling the helper. Conversion errors propagate as a checked
+     * Exception and leave the old text and instant in place.
      */
     public final void setParcelTakeTime(Timestamp parcelTakeTime)throws Exception {
-        this.parcelTakeTime = DateTimeConvertHelper.TimestampToString(parcelTakeTime,DateTimeConvertHelper.YYMMDDHHMMSS);
+        if (parcelTakeTime == null) {
+            this.parcelTakeTime = null;
+            this.parcelTakeTimestamp = null;
+            return;
+        }
+        Timestamp copy = copyTimestamp(parcelTakeTime);
+        String text = DateTimeConvertHelper.TimestampToString(copy,DateTimeConvertHelper.YYMMDDHHMMSS);
+        this.parcelTakeTime = text;
+        this.parcelTakeTimestamp = copy;
+    }
+
+    /**
+     * The take time as last given to setParcelTakeTime, or null when unset or cleared. A copy is
+     * returned, so changing it does not change this view.
+     */
+    public final Timestamp getParcelTakeTimestamp() {
+        return copyTimestamp(parcelTakeTimestamp);
     }
 
     /**
@@ -84,11 +104,28 @@
     }
 
     /**
-     * Uses the same conversion as setParcelTakeTime. The field is assigned only after the helper
-     * returns, so a thrown conversion leaves the earlier text in place.
+     * Uses the same conversion as setParcelTakeTime, and likewise clears text and instant on null.
+     * The fields are assigned only after the helper returns, so a thrown conversion leaves the
+     * earlier text and instant in place.
      */
     public void setParcelGenerateTime(Timestamp parcelGenerateTime) throws Exception{
-        this.parcelGenerateTime = DateTimeConvertHelper.TimestampToString(parcelGenerateTime,DateTimeConvertHelper.YYMMDDHHMMSS);
+        if (parcelGenerateTime == null) {
+            this.parcelGenerateTime = null;
+            this.parcelGenerateTimestamp = null;
+            return;
+        }
+        Timestamp copy = copyTimestamp(parcelGenerateTime);
+        String text = DateTimeConvertHelper.TimestampToString(copy,DateTimeConvertHelper.YYMMDDHHMMSS);
+        this.parcelGenerateTime = text;
+        this.parcelGenerateTimestamp = copy;
+    }
+
+    /**
+     * The generate time as last given to setParcelGenerateTime, or null when unset or cleared.
+     * A copy is returned. Not final, matching getParcelGenerateTime.
+     */
+    public Timestamp getParcelGenerateTimestamp() {
+        return copyTimestamp(parcelGenerateTimestamp);
     }
 
     public final String getParcelTakePlace() {
@@ -127,13 +164,31 @@
         return parcelStatus;
     }
 
+    /**
+     * Stored as given; not final, matching getParcelStatus.
+     */
+    public void setParcelStatus(Integer parcelStatus) {
+        this.parcelStatus = parcelStatus;
+    }
+
 
     public final String getUserHeadImg() {
         return userHeadImg;
     }
 
+    public final void setUserHeadImg(String userHeadImg) {
+        this.userHeadImg = userHeadImg;
+    }
+
     public OrderView getOrder() {
         return order;
+    }
+
+    /**
+     * Links the order this parcel belongs to; stored as given, and null unlinks it.
+     */
+    public void setOrder(OrderView order) {
+        this.order = order;
     }
 
     /**
@@ -159,6 +214,15 @@
 
     private String                  parcelGenerateTime;
 
+    /**
+     * The instants behind parcelTakeTime and parcelGenerateTime, kept so callers can compare or
+     * re-format them without parsing the text. Each is written and cleared together with its text
+     * field and always holds a private copy, never the caller's object.
+     */
+    private Timestamp               parcelTakeTimestamp;
+
+    private Timestamp               parcelGenerateTimestamp;
+
     private String                  parcelTakePlace;
 
     private String                  parcelDeliveryPlace;
@@ -202,6 +266,22 @@
         this.userPhoneNumber = userPhoneNumber;
     }
 
+    /**
+     * Filled through setOrder; null while the parcel is not linked to an order.
+     */
     private OrderView order;
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which the long constructor alone would cut to
+     * milliseconds. Returns null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
